The verification screen reads the audio folder in three separate places. The mp3 check, the plain folder listing and the book comparison each repeat the same steps: list the folder, tolerate an unreadable path, skip hidden names and test the ".mp3" suffix. The comparison also builds throwaway file entries and a map only to ask whether a name is present. The rules for what counts as a visible mp3 should live in one place, so the three views of the folder cannot drift apart. Every count, label, list entry and sort order must stay exactly as it is today.

The screen looks at the selected folder three times. hasMp3Files decides whether verification runs at all. scanAudioFiles gives the immediate listing of subdirectories and mp3s. buildVerificationList, inside the background task, compares the folder against the book's audio entries. Each of the three calls `new File(...).list()`, guards against a null result, skips names starting with "." and tests `endsWith(".mp3")`. The literal ".mp3" appears in all three, and once more when the book entry's name is turned back into a file name. Nothing ties these copies together. If one copy is changed, for example to change how hidden files are treated, the screen could say there are mp3s and then verify against a different set of files.

buildVerificationList has a second awkwardness. It wraps every folder mp3 in an `ImportFileListData(0, 1, n)` and keys a `HashMap` by the name without its suffix. It then clears that list and reuses it for the result. The map's values are never read; only `containsKey` is used. So the entries and the map exist only to answer "is this base name in the folder", and reusing the same list for two unrelated purposes makes the method harder to follow than it needs to be.

I want one helper that returns the visible top-level names of a folder. Visible means not starting with ".". An unreadable path gives an empty list, which is what the null guard achieves today. A second small helper answers whether a name is an mp3, using a single suffix constant. The three scans then keep only what is specific to each. hasMp3Files looks for the first mp3. scanAudioFiles also accepts directories. The verification builds a set of base names.

The suffix becomes a constant rather than staying a repeated literal because it is used in two directions. It is matched on folder names, and it is appended to book entries to form the displayed name. Both uses must agree, and a named constant makes that agreement explicit. The match stays case-sensitive, so "A.MP3" still does not count. I keep that as a comment on the mp3 test, because the comment in hasMp3Files that currently says it would otherwise be lost.

For the presence check I switch from `Map`/`HashMap` to a `Set<String>` of base names. I considered keeping the map and only sharing the scan. But nothing downstream needs the folder's `ImportFileListData` objects, and a set states the real question directly. The result list becomes a fresh list built from the book entries, rather than the cleared folder list, so each variable has one meaning. `HashMap` and `Map` are used nowhere else in the class, so their imports are replaced by `HashSet` and `Set`.

Removing the suffix needs care to stay equivalent. Today the key is `substring(0, name.lastIndexOf(".mp3"))`. Every name that reaches that line ends in ".mp3", so the last occurrence of ".mp3" always starts exactly four characters before the end; no later occurrence can fit. `substring(0, n.length() - MP3_SUFFIX.length())` therefore gives the same key in every case. Take "a.mp3.mp3": lastIndexOf returns 5 and the length is 9, so both forms give "a.mp3".

Both sort calls use `Collections.sort(..., new VerificationActivity.NameComparator())`, once for the folder listing and once for the verification result. I fold these into a small sortByName helper. That keeps the two lists ordered by the same rule, and it keeps the comparator's case-sensitive, character-wise ordering unchanged. "ch10.mp3" still sorts before "ch2.mp3".

hasMp3Files currently stops at the first mp3. With the helper, the folder is listed in full first and the loop then stops at the first mp3 it meets. The returned value and the logged "참"/"거짓" text are the same, and the listing is the same single `File.list` call as before. The helper only adds filtering, so nothing observable differs. For an unreadable path the helper returns an empty list, the loop does nothing, `found` stays false, and the screen shows the no-mp3 message as it does today.

scanAudioFiles keeps its exact acceptance rule. A directory is accepted whatever its name, and any other entry needs the suffix. The directory test still builds the path with `dirPath + File.separator + n`. Because hidden names are removed before this point, ".c.mp3" and hidden directories are still excluded. With entries "b.mp3", "a" (a folder), "x.txt" and ".c.mp3", the result is a(0) and b.mp3(1) both before and after.

Here is an example of the verification. Suppose the folder holds "ch01.mp3", "extra.mp3" and ".ch02.mp3", and the book lists ch01 and ch02. Today the map keys are "ch01" and "extra", because the hidden file is skipped. The result is ch01.mp3 with 100 and ch02.mp3 with 200, and extra.mp3 is not listed. With the new lines the set holds "ch01" and "extra", and the result is again ch01.mp3 (100) and ch02.mp3 (200), in the same sorted order. refreshCounts then shows missing 1 and found 1 either way.

A second example is an empty book list with a folder of mp3s. Today the result is an empty list. bindFileList empties the adapter, refreshCounts leaves the texts unchanged, and the panel mode comes from the layout's initial text. The new lines also return an empty list, so that path is unchanged too. A null JSON still returns null before any scan, leaving the earlier folder listing in place.

The new ImportFileListData constructions are the same calls as today for the entries that end up displayed. The only constructions that disappear are the `(0, 1, n)` entries that were thrown away after the map was built. I assume that constructor has no side effect, which is very probably the case for a plain list item. If it did have one, the output would still not change, because those objects never reached the adapter.

Comments need updating wherever the text moves. The note about File.list returning null moves onto the listing helper. The note about hidden and case-sensitive names is split between the helper and the mp3 test. The "Keys are names without the suffix" comment now describes the set. The remark that the list is reused for the result is reworded, because the result now has its own list. The remaining remarks about matching and about extra.mp3 not being listed stay true.

A test should pin down that a folder whose only mp3 is hidden takes the no-mp3 path. It should check that an uppercase "A.MP3" does not count, and that the folder listing still includes directories and excludes non-mp3 files. For verification, a book with one present and one absent entry should give 100 and 200, and an extra folder file should not be listed. A file named "a.mp3.mp3" matched against a book entry "a.mp3" should still count as present, which guards the new suffix arithmetic.

@@ -42,9 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kr.seltelix.cm.common.MyApp;
 import kr.seltelix.cm.data.AudioData;
@@ -63,6 +63,11 @@
      */
     private Activity activity;
     private HeaderBar headerBar;
+
+    /**
+     * Suffix that marks an audio file; it is matched on folder names and appended to book entries.
+     */
+    private static final String MP3_SUFFIX = ".mp3";
 
     /**
      * Shared list that backs the adapter; bindFileList clears and refills it in place, and
@@ -164,16 +169,10 @@
     /** 폴더에 mp3 파일이 있는지 확인한다. */
     private boolean hasMp3Files() {
         boolean found = false;
-        // File.list returns null when the path is not a readable directory, which leaves found
-        // false.
-        String[] names = new File(folderPath).list();
-        if (names != null) {
-            for (String n : names) {
-                // Hidden names are skipped even when they end in ".mp3"; the suffix test is
-                // case-sensitive, so "A.MP3" does not count.
-                if (n.startsWith(".")) continue;
-                if (n.endsWith(".mp3")) { found = true; break; }
-            }
+        // Hidden names are skipped even when they end in ".mp3"; an unreadable folder lists
+        // nothing, which leaves found false.
+        for (String n : listVisibleNames(folderPath)) {
+            if (isMp3Name(n)) { found = true; break; }
         }
         AppLog.log("=====isMp3 : " + (found ? "참" : "거짓"));
         return found;
@@ -181,22 +180,45 @@
     /** 폴더를 스캔해 ImportFileListData 리스트를 만든다(이름 오름차순). */
     private List scanAudioFiles(String dirPath) {
         List result = new ArrayList<>();
+        for (String n : listVisibleNames(dirPath)) {
+            // Directories are accepted whatever their name; other files need the ".mp3"
+            // suffix.
+            boolean isDir = new File(dirPath + File.separator + n).isDirectory();
+            if (isDir || isMp3Name(n)) {
+                // Type 0 marks a directory and 1 an mp3, e.g. entries "b.mp3", "a" (a folder),
+                // "x.txt" and ".c.mp3" give a(0) and b.mp3(1).
+                result.add(new ImportFileListData(isDir ? 0 : 1, n));
+            }
+        }
+        sortByName(result);
+        return result;
+    }
+
+    /**
+     * Lists the top-level names in the folder, skipping hidden ones that start with ".". File.list
+     * returns null when the path is not a readable directory, which gives an empty list here.
+     */
+    private List<String> listVisibleNames(String dirPath) {
+        List<String> visible = new ArrayList<>();
         String[] names = new File(dirPath).list();
         if (names != null) {
             for (String n : names) {
-                if (n.startsWith(".")) continue;
-                // Directories are accepted whatever their name; other files need the ".mp3"
-                // suffix.
-                boolean isDir = new File(dirPath + File.separator + n).isDirectory();
-                if (isDir || n.endsWith(".mp3")) {
-                    // Type 0 marks a directory and 1 an mp3, e.g. entries "b.mp3", "a" (a folder),
-                    // "x.txt" and ".c.mp3" give a(0) and b.mp3(1).
-                    result.add(new ImportFileListData(isDir ? 0 : 1, n));
+                if (!n.startsWith(".")) {
+                    visible.add(n);
                 }
             }
         }
-        Collections.sort(result, new VerificationActivity.NameComparator());
-        return result;
+        return visible;
+    }
+
+    /** The suffix test is case-sensitive, so "A.MP3" does not count. */
+    private boolean isMp3Name(String name) {
+        return name.endsWith(MP3_SUFFIX);
+    }
+
+    /** Sorts file entries in place by name. */
+    private void sortByName(List files) {
+        Collections.sort(files, new VerificationActivity.NameComparator());
     }
 
     /**
@@ -227,35 +249,26 @@
             String jsonData = parser.loadBookJson(MyApp.dataPath + MyApp.gsFileName +".zip", MyApp.gsFileName +".json");
             if (jsonData == null) return null;
             ArrayList books = parser.parseBook(jsonData);
+            // Names of the folder's visible mp3s without the suffix, e.g. "ch01.mp3" becomes
+            // "ch01".
+            Set<String> present = new HashSet<>();
+            for (String n : listVisibleNames(folderPath)) {
+                if (isMp3Name(n)) {
+                    present.add(n.substring(0, n.length() - MP3_SUFFIX.length()));
+                }
+            }
+            // The result follows the book's entries, not the folder's contents.
             List files = new ArrayList<>();
-            String[] names = new File(folderPath).list();
-            if (names != null) {
-                for (String n : names) {
-                    if (n.startsWith(".")) continue;
-                    if (n.endsWith(".mp3")) {
-                        files.add(new ImportFileListData(0, 1, n));
-                    }
-                }
-            }
-            Map map = new HashMap<>();
-            for (ImportFileListData f : (List<ImportFileListData>) files) {
-                // Keys are names without the suffix, e.g. "ch01.mp3" becomes "ch01". Every name
-                // here ends in ".mp3", so lastIndexOf never returns -1.
-                map.put(f.getName().substring(0, f.getName().lastIndexOf(".mp3")), f);
-            }
-            // The same list is reused for the result, which follows the book's entries, not the
-            // folder's contents.
-            files.clear();
             // 책 데이터의 오디오마다 폴더에 파일이 있으면 100, 없으면 200 으로 표시한다.
             for (int i = 0; i < books.size(); i++) {
                 String audio_file = ((AudioData) books.get(i)).getAudio_file();
                 // Matching is exact and case-sensitive. For example, book entries ch01 and ch02
                 // with folder files ch01.mp3 and extra.mp3 give ch01.mp3 (100) and ch02.mp3 (200);
                 // extra.mp3 is not listed.
-                int check = map.containsKey(audio_file) ? 100 : 200;
-                files.add(new ImportFileListData(check, 1, audio_file +".mp3"));
-            }
-            Collections.sort(files, new VerificationActivity.NameComparator());
+                int check = present.contains(audio_file) ? 100 : 200;
+                files.add(new ImportFileListData(check, 1, audio_file + MP3_SUFFIX));
+            }
+            sortByName(files);
             return files;
         }
 
